The operations that change the database schema accept unusable names. A blank table or column name, or an index with no columns, goes straight to the database layer, and whatever goes wrong there does not say which value was missing. Please refuse such input up front. Creating or renaming a table and adding or changing a column should report their usual failure result of 0, with the cause stating which name is missing. Creating an index without a table or usable columns, or dropping one without a name, should raise an IllegalArgumentException. Valid calls must behave as now.

The schema methods here are thin. createTable, renameTable, addColumn, changeColumn, createIndex and dropIndex each take their names as plain strings and pass them to GRANT_MANAGER in a single call inside a try block. Nothing looks at the strings first. A null, an empty string or a string of spaces therefore travels just as far as a real table name, and the first code with any chance to object is the manager or the database behind it.

That is a poor place to find out. The manager probably turns these arguments into statement text, so a blank name most likely ends up as a syntax error from whichever database is configured, worded differently by each vendor. The worst case is worse than an unclear error: with a piece missing, the remaining text might still mean something to some database. I can't tell from these lines whether that ever happens, but refusing the call before any statement exists settles the matter either way.

Take addColumn with table "customer", column "", and some type, size and precision. Under the present lines the empty string is handed to GRANT_MANAGER.addColumn along with everything else, and the result depends on what happens there. Under the new lines the table name passes, the column name does not, and an IllegalArgumentException with the text "Missing name: column" is thrown before the manager is reached. The caller receives 0, which the comment in that method already gives as the failure value.

The second example is createIndex with the columns "code", "" and "name". Today all three go to the manager as they are. With the change the second entry is refused and the message reads "Missing name: index column 2 of 3". The position matters, because a list assembled from metadata can be long and a blank entry has no text of its own to search for. An empty list, or no list at all, gets its own message, "No columns given for index", since there is no entry to point at.

I put the checks inside the existing try blocks, not in front of them. The methods that return a count promise 0 on failure, and a check placed before the try would let an unchecked exception escape from methods whose callers have never had to expect one. Inside the try, a refused name follows the same route as any manager failure. For createIndex and dropIndex, that route logs without grant context and rethrows, as their comments say, so there the caller sees the IllegalArgumentException itself. Both already declare throws Exception, so no signature has to move.

An obvious alternative is to return 0 quietly as soon as a name is blank. I don't want that. 0 is already ambiguous for a caller, and a silent 0 would remove the one trace that explains it. Throwing and letting the existing handler deal with it keeps the reason attached to the failure. Another option is to validate inside the manager, which would also cover anyone who calls it directly, but that belongs to a different class, and this class is where the grant API's schema calls come in.

One small helper covers a single name and a second covers the column list, which calls the first for each entry. The first takes a description of what the name stands for, so renameTable can distinguish "old table" from "new table" and changeColumn can distinguish "old column" from "new column". With two names of the same sort in a call, a message that only said a table name was missing would leave half the question open.

I have to be careful not to refuse things that are legitimate. In dropIndex only the index name is required: several databases drop an index by name alone, so a caller may reasonably pass no table, and the manager should go on receiving that value as given. In createIndex I require the table and the columns but not the index name, because some databases can choose one themselves and the manager may depend on that. A comment at each of the two places records the choice, so that the gap does not look like an oversight.

For changeColumn I do require the new column name as well as the old one. A caller that only wants to change the type should pass the same name twice, which still works because the two are never compared. It remains to be checked that no caller leaves the new name blank to mean that the column keeps its name; the method takes both names side by side and hands both on, so I think that is unlikely.

The test for blank is null, or empty once trimmed. The trimmed text is used only for the test, and the name itself goes on unaltered, so " code " reaches the manager with its spaces exactly as it does now. I also leave type, size and precision alone. A size of 0 may be perfectly normal for a date, and the valid ranges depend on the vendor, which these methods know nothing about. Whether a table or column actually exists likewise stays a question for the database.

Nothing changes in how the class is built or chosen. GrantCore creates it with a no-argument constructor for the DIRECT case, and that line keeps compiling and doing the same job. The helpers are private and static and hold no state, which suits a class whose work goes through two shared static managers. No new import is needed either, since List is already used in these signatures.

Tests should pin down the refusals first: null, "" and "   " for each required name, expecting 0 from the four counting methods and an IllegalArgumentException from the two index methods, with the message checked for at least one old and new pair. For createIndex they should cover a null list, an empty list and a blank entry in the middle. The other half is just as important: a dropIndex call with a null table and a createIndex call with a null name must still get as far as the manager, and ordinary calls must return whatever it returns.

@@ -446,7 +446,43 @@
 	
 	/*
 	 * DATA DEFINITION STATEMENTS (DDL)
+	 *
+	 * The methods that change the schema refuse blank names before calling the manager, so that no
+	 * statement is ever built with a piece missing.
 	 */
+
+	/**
+	 * Rejects a null, empty or whitespace-only name. Called inside the try block of each method
+	 * that changes the schema, so a rejected name is reported in the same way as a failure in the
+	 * manager. The name itself is never altered.
+	 *
+	 * @param what what the name stands for, used in the exception message
+	 * @param name the name to check
+	 */
+	private static void requireName(String what, String name)
+	{
+		if(name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Missing name: " + what);
+	}
+
+	/**
+	 * Rejects a column list that cannot make an index: no list, an empty list, or a list with a
+	 * blank entry. The message gives the position of the blank entry, counted from 1.
+	 *
+	 * @param columns the column names of the index
+	 */
+	private static void requireIndexColumns(List<String> columns)
+	{
+		if(columns == null || columns.isEmpty())
+			throw new IllegalArgumentException("No columns given for index");
+
+		int pos = 0;
+		for(String column : columns)
+		{
+			pos++;
+			requireName("index column " + pos + " of " + columns.size(), column);
+		}
+	}
 
 	@Override
 	public boolean checkTable(Grant g, String datasource, String table)
@@ -484,6 +520,8 @@
 		try
 		{
 			// Returns 0 on failure; row_id is passed unchanged to the manager.
+			// A blank table name counts as a failure too.
+			requireName("table", table);
 			return GRANT_MANAGER.createTable(datasource, table, row_id);
 		}
 		catch(Exception e)
@@ -498,6 +536,10 @@
 	{
 		try
 		{
+			// Returns 0 on failure, which includes a blank name on either side; the message tells
+			// which of the two is missing.
+			requireName("old table", old_name);
+			requireName("new table", new_name);
 			return GRANT_MANAGER.renameTable(datasource, old_name, new_name);
 		}
 		catch(Exception e)
@@ -513,6 +555,9 @@
 		try
 		{
 			// Returns 0 on failure; type, size and precision go straight to the manager.
+			// Only the names are checked here, since valid sizes depend on the type and the vendor.
+			requireName("table", table);
+			requireName("column", column);
 			return GRANT_MANAGER.addColumn(datasource, table, column, type, size, precision);
 		}
 		catch(Exception e)
@@ -528,6 +573,11 @@
 		try
 		{
 			// Renaming and retyping are one manager call; 0 is returned on failure.
+			// Both column names are required; to change only the type, the same name is passed
+			// twice.
+			requireName("table", table);
+			requireName("old column", oldcolumn);
+			requireName("new column", newcolumn);
 			return GRANT_MANAGER.changeColumn(datasource, table, oldcolumn, newcolumn, type, size, precision);
 		}
 		catch(Exception e)
@@ -545,6 +595,10 @@
 		{
 			// There is no Grant parameter, so the log entry has no grant context; the exception is
 			// then rethrown.
+			// The index name is not checked, because some databases can choose one themselves; the
+			// manager receives it as given.
+			requireName("table", table);
+			requireIndexColumns(columns);
 			return GRANT_MANAGER.createIndex(datasource, table, name, columns, unique);
 		}
 		catch(Exception e)
@@ -560,6 +614,9 @@
 		try
 		{
 			// Same as createIndex: logged without grant context, then rethrown.
+			// Only the index name is required, because several databases drop an index without
+			// naming its table.
+			requireName("index", name);
 			return GRANT_MANAGER.dropIndex(datasource, table, name);
 		}
 		catch(Exception e)
